The MP3 frame search trusts the first four bytes anywhere that look like a Layer III header. Stray bytes after the ID3v2 tag, or a tag size that is wrong, can produce such a chance match. That match then fixes the sample rate and frame length for the whole file, and every real frame at another rate is rejected. The file then shows as nearly empty or gets the wrong length. A header reached by searching should only be trusted when real frames follow it. Very short files and files ending in an ID3v1 tag must still be read.

Today `scan` starts after any ID3v2 tag and calls `frameSize` at each position. When that returns 0, or the frame would run past the end, the position moves on by one byte. Otherwise the frame is accepted and the next position is the end of that frame. `frameSize` checks the 11 sync bits, layer code 1, the version, the bitrate index and the rate code. It then assigns `sampleRate` from the header, and after that first assignment it rejects any header whose rate differs. So the first four bytes that pass these bit checks decide the rate for the rest of the scan. `frameSamples` is overwritten on every accepted header, but with the rate locked it never actually changes.

The weakness is that passing those bit checks is easy for random data. Take the bytes FF F2 50 00 lying in junk just after the tag. The sync bits are all set, the version is 2 (MPEG-2), the layer code is 1, the bitrate index is 5 (40 kbit/s) and the rate code is 0. That gives 44100 >> 1 = 22050 Hz and a size of 72 * 40 * 1000 / 22050 = 130 bytes. Under the present lines this becomes the first bound and locks `sampleRate` at 22050. If the real audio is MPEG-1 at 44100 Hz, every real header now fails the rate comparison. The scan ends with one junk frame of 576 samples, and the whole song is lost to the editor.

The fix I want is the usual resynchronisation rule. A header found by searching is trusted only when the frames it leads into are also valid headers at the same rate. A header reached directly from the end of an accepted frame needs no such proof, because the chain itself vouches for it. So `scan` tracks whether the current position was reached in sync. It starts out not in sync. It becomes in sync after each accepted frame and drops back whenever it has to advance by a single byte. This also covers resynchronising after a damaged frame in the middle of a file, not only the start.

For the check to work, reading a header must no longer lock the rate as a side effect. The candidate's own rate has to be known before anything is decided. I split the bit checks into a static `sampleRateOf(int h)`, which returns the rate or 0 for a header that is not Layer III. `frameSize` becomes a pure function of the position and a wanted rate, where 0 accepts any rate. `scan` passes `sampleRate`, so once the rate is fixed the old rejection of other rates stays. Locking moves into `scan` and happens once, when `sampleRate` is still 0 and a frame is accepted. At that point `frameSamples` is set too, from bit 3 of the second header byte. That bit is the same MPEG-1 test that `isVbrHeader` already uses, and it gives 1152 for MPEG-1 and 576 otherwise, as before.

The confirmation, `confirmed(pos)`, reads the rate of the header at pos and follows the chain. It starts with the candidate frame and then checks `CHAIN` further frames, each of which must have a non-zero size at that same rate and must end within the file. I set `CHAIN` to 3. Three following headers that agree on rate and land exactly where the previous frame's length says make a chance match very unlikely. The cost is at most four header reads per candidate, and only for positions reached by searching.

A simpler option the code suggests would be to undo the rate lock when the next position holds no header. But by then the junk frame has already been passed to `add` as a bound, and `add` appends bounds I have no way to take back from this class. Deciding before accepting is cleaner. Another option, checking only one following frame, halves the cost but lets more false matches through.

The edge cases are short files and trailing tags. A file with only one or two frames cannot show three followers, so the chain also counts as confirmed when a frame ends exactly at `in.length`. It also counts when a frame ends exactly 128 bytes before the end and "TAG" stands there, which is the ID3v1 case. A short file followed by some other trailer, such as a few stray bytes, would still be refused. I accept that, because a file that small and damaged is not worth the risk of a false lock. Long files are unaffected by the trailer, since their chains pass three frames long before the end.

The info frame handling keeps working. A Xing or Info frame is a real frame with a valid header, so it is confirmed by the audio after it, and it is the first accepted frame. `sampleRate` and `frameSamples` are set before `isVbrHeader` runs and before any bound is added. That is why the comment there no longer needs to say that the header "has still set" the rate. Bounds still sit at `bounds * frameSamples`, and the final bound is still added at `end` after the loop.

With the example above, the scan now reaches the junk header at 22050 Hz, asks `confirmed`, and reads whatever lies 130 bytes further on. That is almost surely not a 22050 Hz header, so the candidate is refused, the position advances by one and `sampleRate` stays 0. At the real first frame, say MPEG-1 at 128 kbit/s and 44100 Hz, the size is 417 (418 with padding). The three following frames chain correctly, so it is accepted, the rate locks at 44100 and `frameSamples` at 1152. Every later frame is then taken in sync without a further call to `confirmed`.

Both comments that describe the search, the one at the top and the class Javadoc, need mending. They should say that a searched-for header has to lead into further frames and that the first trusted header, not just the first accepted one, fixes the rate. The comment in `frameSize` about the sample counts moves with the assignment into `scan`.

A test should pin down several cases. A file with a chance header pattern between the ID3v2 tag and real 44100 Hz frames must come out with 44100 as the sample rate and all real frames as bounds. A two-frame file must still give its frames. A few frames followed by a 128-byte ID3v1 tag must be confirmed. A corrupted frame in mid-file must be skipped, with sync regained at the next real frame. And a plain file must give the same bounds as before.

@@ -1,8 +1,10 @@
 /*
  * scan steps through the file from just after any ID3v2 tag. frameSize checks a 4-byte header and
  * returns the frame length. A spot with no valid header advances by one byte, and a valid frame
- * becomes a bound at bounds times frameSamples. The first frame is left out when isVbrHeader finds
- * an info tag in it. The first accepted header fixes sampleRate, so later headers with another
+ * becomes a bound at bounds times frameSamples. A header reached by searching rather than from the
+ * end of the previous frame counts only when confirmed finds more frames after it, so a chance
+ * sync pattern in other data is passed over. The first frame is left out when isVbrHeader finds
+ * an info tag in it. The first trusted header fixes sampleRate, so later headers with another
  * rate count as no frame. write copies the bytes between the chosen bounds.
  */
 package easy.mp3.dlv6.editor.formats;
@@ -11,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * MPEG-1, 2 and 2.5 Layer III: an ID3v2 tag is skipped, the frames are found by their headers,
+ * MPEG-1, 2 and 2.5 Layer III: an ID3v2 tag is skipped, the frames are found by their headers
+ * (a header found by searching must lead into more frames of the same rate),
  * a Xing/Info/VBRI first frame (it counts the whole file) is left out, and a cut copies whole
  * frames.
  */
@@ -29,6 +32,8 @@
 	private static final int[][] KBPS = {
 			{ 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 },
 			{ 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 } };
+	/** Frames that must follow a header found by searching before it is trusted */
+	private static final int CHAIN = 3;
 
 	/** Samples per frame */
 	private int frameSamples;
@@ -42,21 +47,32 @@
 		// the search starts at 267.
 		if (in.is(0, "ID3"))
 			pos = 10 + (in.at(6) << 21 | in.at(7) << 14 | in.at(8) << 7 | in.at(9)) + ((in.at(5) & 0x10) != 0 ? 10 : 0);
+		// Whether pos was reached from the end of an accepted frame rather than by searching
+		boolean synced = false;
 		while (pos + 4 <= in.length)
 		{
-			int size = frameSize(pos);
+			int size = frameSize(pos, sampleRate);
 			// A frame running past the end of the file is not counted, and the search moves on by
-			// one byte.
-			if (size == 0 || pos + size > in.length)
+			// one byte. A header found by searching counts only when more frames follow it.
+			if (size == 0 || pos + size > in.length || !synced && !confirmed(pos))
 			{
 				pos++;
+				synced = false;
 				continue;
 			}
-			// Only the first frame can be taken as an info frame, and its header has still set
-			// sampleRate. Each bound's sample is its index times the fixed frame length.
+			// The first trusted header fixes sampleRate and the frame length. Layer III frames
+			// hold 1152 samples in MPEG-1 and 576 in MPEG-2 and 2.5.
+			if (sampleRate == 0)
+			{
+				sampleRate = sampleRateOf((int) in.be(pos, 4));
+				frameSamples = (in.at(pos + 1) & 8) != 0 ? 1152 : 576;
+			}
+			// Only the first frame can be taken as an info frame. Each bound's sample is its
+			// index times the fixed frame length.
 			if (bounds > 0 || !isVbrHeader(pos))
 				add(pos, bounds * (long) frameSamples);
 			pos = end = pos + size;
+			synced = true;
 			if (bounds > 0 && cancelled(pos))
 				break;
 		}
@@ -64,25 +80,50 @@
 			add(end, bounds * (long) frameSamples);
 	}
 
-	/** @return the size of the frame whose header is at pos, or 0 when none is there */
-	private int frameSize(long pos) throws IOException
+	/**
+	 * @return the size of the frame whose header is at pos, or 0 when none is there or when its
+	 *         sample rate is not want (a want of 0 takes any rate)
+	 */
+	private int frameSize(long pos, int want) throws IOException
 	{
-		int h = (int) in.be(pos, 4);
+		int h = (int) in.be(pos, 4), rate = sampleRateOf(h);
+		if (rate == 0 || want != 0 && rate != want)
+			return 0;
+		int mpeg1 = (h >>> 19 & 3) == 3 ? 1 : 0;
+		// Example: MPEG-1 at 128 kbit/s and 44100 Hz gives 144 * 128000 / 44100 = 417 bytes, or
+		// 418 with the padding bit.
+		return (72 << mpeg1) * KBPS[mpeg1][h >>> 12 & 15] * 1000 / rate + (h >>> 9 & 1);
+	}
+
+	/** @return the sample rate of the Layer III header h, or 0 when h is no such header */
+	private static int sampleRateOf(int h)
+	{
 		int version = h >>> 19 & 3, layer = h >>> 17 & 3, index = h >>> 12 & 15, rate = h >>> 10 & 3;
 		// Requires the 11 sync bits, accepts only layer code 1 (Layer III), and rejects version
 		// code 1, bitrate indexes 0 and 15, and rate code 3.
 		if (h >>> 21 != 0x7FF || version == 1 || layer != 1 || index == 0 || index == 15 || rate == 3)
 			return 0;
-		int mpeg1 = version == 3 ? 1 : 0;
-		rate = RATES[rate] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-		if (sampleRate != 0 && rate != sampleRate)
-			return 0;
-		sampleRate = rate;
-		// Layer III frames hold 1152 samples in MPEG-1 and 576 in MPEG-2 and 2.5.
-		frameSamples = 576 << mpeg1;
-		// Example: MPEG-1 at 128 kbit/s and 44100 Hz gives 144 * 128000 / 44100 = 417 bytes, or
-		// 418 with the padding bit.
-		return (72 << mpeg1) * KBPS[mpeg1][index] * 1000 / rate + (h >>> 9 & 1);
+		return RATES[rate] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+	}
+
+	/**
+	 * Whether the header at pos, found by searching, is followed by CHAIN frames of its sample
+	 * rate, or by fewer that end exactly at the end of the file or at a 128-byte ID3v1 tag. A
+	 * chance sync pattern inside other data seldom passes.
+	 */
+	private boolean confirmed(long pos) throws IOException
+	{
+		int rate = sampleRateOf((int) in.be(pos, 4));
+		for (int n = 0; n <= CHAIN; n++)
+		{
+			int size = frameSize(pos, rate);
+			if (size == 0 || pos + size > in.length)
+				return false;
+			pos += size;
+			if (pos == in.length || pos + 128 == in.length && in.is(pos, "TAG"))
+				return true;
+		}
+		return true;
 	}
 
 	/** Whether the frame at pos carries a Xing, Info or VBRI header instead of audio */
